Changing any chord setting, or tapping the sharp/flat tab, throws the player back to the first chord group and its first diagram, and the choices are lost when the system recreates the screen. Someone practising a chord has to find it again every time.

The chosen groups and the diagram should survive all three. Switching instrument should keep the chord where the other instrument has it, but start at its first diagram. The selected groups should be scrolled into view, and the dots and arrows must match the page shown, including for a group with a single diagram.

The chord screen has three levels of selection, and every rebuild runs them in order: first list, second list, pager. Today each step hard-codes the start. The first list takes data[0], the second list takes data[0], and the pager gets a fresh adapter, which leaves it on page 0. That is right on first launch, but the same three calls also serve a settings result and the sharp/flat tab, and there it discards what the player chose.

Take a player on guitar with the fourth first-list group, the third second-list group and page 4 of 6 diagrams, so indexes 3, 2 and 4. They open settings and change only the colour option. Under the present lines dataChange becomes true, all three init functions run, and the result is 0, 0 and 0. Nothing about the chord has changed, only how it is drawn. After the change the same input gives 3, 2 and 4, with both arrows visible because page 4 is neither the first nor the last of six.

I could skip the list rebuild for the colour and rotation settings and refresh only the pager. That helps two of the cases and does nothing for the tab, the instrument or a recreated screen, and it splits the one rebuild path in two. I prefer to keep the fixed order and let each step accept where to land, with defaults that mean the first entry. A tap on a first-list group can then still use the plain calls and begin at the top of that group.

The question is how to find the same group again after a reload, since initFirstListData builds a new data object every time and the old group object cannot be trusted to be in the new list. Position alone is exact for a settings change on the same instrument. Across instruments it is risky, because the other instrument may order or number its chord types differently, and an index could quietly land on another chord. The group name is the better key there.

Name alone is not enough for the sharp/flat tab, though. A group called C# on one side is probably called Db on the other, so a search by name finds nothing. The two arrays probably run in the same order, and then the old index is the right answer. That alignment lives in the chord data and still has to be checked. So the lookup keeps the old index if the name there still matches, then searches by name, and finally falls back to the index.

Trying the old index first also covers a list that holds two groups with the same name, where a pure name search would jump to the earlier one. If the index is outside the new list, the lookup answers 0, which is today's result. An empty list still fails on the element access as it does now; hiding that would only mask a wrong tab label.

When the instrument itself changes I do not want the index fallback. If the ukulele has no group of that name, the third entry is no closer to what the player wanted than the first, so the fallback becomes 0. The page also goes to 0, because the fifth way to play a chord on guitar has no relation to the fifth on ukulele. Whether the instrument is the same must be worked out before currentMusical is overwritten in onActivityResult, otherwise the comparison is always true.

Keeping the page brings one bound to respect. If the tab moves the player from page 4 to a group with 3 diagrams, the page is held to count minus one, which gives page 2, and the right arrow is hidden there. I hold the lower end at 0 separately and avoid coerceIn, since an empty array would give it a range from 0 to -1 and it would throw.

The dots and arrows are the next problem. The pager setup currently selects dot 0, hides the left arrow and shows the right one, which fits only page 0 of a longer group. It is already wrong for a group with one diagram: the right arrow bounces although there is nowhere to go, while onPageSelected would hide it, since position 0 equals count minus 1. Both places should use the same rule, so I move it into one function that takes the position and the count.

That function still has to be called directly after setCurrentItem. The pager reports nothing when the requested page is already current, which is the case for page 0 on a fresh adapter, and during onCreate the page listener is not registered yet. At other times the listener may run as well, and the arrows are then set twice to the same state, which only restarts the animation. The dots must be created before the page is set, because the listener marks one of them.

Recreation needs the same information in the saved state: the instrument name, the tab label, the two list positions and the page. The label matters because it is the only record of sharp or flat mode, and a TextView does not save its text unless asked to. The instrument and label have to be restored before initFirstListData, as they decide which array it loads. On a recreated screen nothing was selected before, so the saved indexes are used directly, and they are exact because the same array is loaded again. The rotation and colour flags need nothing, as they come from preferences.

For the positions I look up the selected object by identity in its adapter's data instead of keeping two more fields. The click handlers already maintain the selected groups, and a separate index would be one more thing for them to keep in step. I also clear the old first-list flag before choosing the new one, as the second list already does, in case the data classes share group objects between instances; otherwise two groups could be highlighted.

Both lists have to scroll to the selected entry. The second list is moved to 0 today, which would leave a restored later group off screen, and the first list is not moved at all. They should go through the existing RecyclerviewUtil.moveToPosition with the chosen index. The tool screen opens this activity with a plain intent and no extras, so a normal launch has no saved state and still begins at the first group and first diagram, and the option extra passed to settings keeps its meaning.

Tests should pin down the colour case with indexes 3, 2 and 4 before and after; a tab switch into a shorter group ending on its last page with the right arrow gone; an instrument switch that finds the group by name and shows page 0, plus one where the name is missing and the first group is chosen. I would add a recreation on ukulele with the tab on "#", a single-diagram group with neither arrow, and a tap on another first-list group, which must still open its first second-list entry.

@@ -58,6 +58,16 @@
          * only acts when this code comes back.
          */
         val CHORD_SETTING_REQUEST_CODE = 10086
+
+        /**
+         * Keys under which onSaveInstanceState stores the player's place, so that onCreate can
+         * bring it back when the system recreates the screen.
+         */
+        private const val STATE_MUSICAL = "state_musical"
+        private const val STATE_TAB_TEXT = "state_tab_text"
+        private const val STATE_FIRST_INDEX = "state_first_index"
+        private const val STATE_SECOND_INDEX = "state_second_index"
+        private const val STATE_PAGE = "state_page"
     }
 
     /**
@@ -142,11 +152,30 @@
         // false when never saved.
         yousicianOn = sh.getBoolean(ChordSettingActivity.CHORD_SETTING_YOUSICIAN, false)
 
-        initFirstListData()
-        initSecondListData()
-        initChordPagerData()
+        // The instrument and the tab label decide which groups initFirstListData loads, so both
+        // come back before it runs. Without a saved state every level starts at its first entry.
+        if (savedInstanceState != null) {
+            currentMusical = MUSICAL_TYPE.valueOf(savedInstanceState.getString(STATE_MUSICAL, currentMusical.toString()))
+            val tabTextView = this.findViewById<FrameLayout>(R.id.chordChangeBtn).getChildAt(0) as TextView
+            tabTextView.text = savedInstanceState.getString(STATE_TAB_TEXT, tabTextView.text.toString())
+        }
+
+        initFirstListData(null, savedInstanceState?.getInt(STATE_FIRST_INDEX) ?: 0)
+        initSecondListData(null, savedInstanceState?.getInt(STATE_SECOND_INDEX) ?: 0)
+        initChordPagerData(savedInstanceState?.getInt(STATE_PAGE) ?: 0)
         initListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val tabTextView = this.findViewById<FrameLayout>(R.id.chordChangeBtn).getChildAt(0) as TextView
+        outState.putString(STATE_MUSICAL, currentMusical.toString())
+        outState.putString(STATE_TAB_TEXT, tabTextView.text.toString())
+        outState.putInt(STATE_FIRST_INDEX, selectedPosition(R.id.firstList, currentFirstListSelected))
+        outState.putInt(STATE_SECOND_INDEX, selectedPosition(R.id.secondList, currentSecondListSelected))
+        outState.putInt(STATE_PAGE, this.findViewById<ViewPager>(R.id.chordPager).currentItem)
     }
 
     /**
@@ -183,11 +212,11 @@
     /**
      * 设置和弦数据
      */
-    private fun initChordPagerData() {
+    private fun initChordPagerData(page: Int = 0) {
         val chordPager = this.findViewById<ViewPager>(R.id.chordPager)
         // A fresh adapter is set on every call. Setting an adapter puts the ViewPager back on page
-        // 0 without onPageSelected, which is why the dots select 0, the left arrow is hidden and
-        // the right arrow is shown below.
+        // 0 without onPageSelected, which is why the wanted page, the dots and the arrows are all
+        // set explicitly below.
         chordPager.adapter = object : ChordAdapter() {
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 container.removeView(`object` as View?)
@@ -256,13 +285,13 @@
             chordPagerAdapter.notifyDataSetChanged()
 
             createTabViewByPointCount(chordPagerAdapter.data.size)
-            findViewById<TabViewGroup>(R.id.tabPointView).setSelectedStatus(0)
-
-            val toLeftBtn = this.findViewById<ImageView>(R.id.toLeftBtn)
-            toLeftBtn.clearAnimation()
-            toLeftBtn.visibility = View.GONE
-            findViewById<ImageView>(R.id.toRightBtn).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.toRightBtn).startAnimation(createRightAnimation())
+
+            // A group with fewer diagrams than the wanted page stops at its last one.
+            val shownPage = page.coerceAtMost(chordPagerAdapter.data.size - 1).coerceAtLeast(0)
+            chordPager.setCurrentItem(shownPage, false)
+            // Called directly too: onPageSelected stays silent when the page is already current,
+            // and in onCreate the listener is not registered yet.
+            updatePagePosition(shownPage, chordPagerAdapter.data.size)
 
         }
     }
@@ -270,9 +299,9 @@
     /**
      * 初始化右侧和弦组选择列表数据
      */
-    private fun initSecondListData() {
+    private fun initSecondListData(previous: ChordGroupData? = null, index: Int = 0) {
         // Does nothing until a first-list group is selected. It then needs that group's groupArray
-        // to be non-null and non-empty, because element 0 is taken below.
+        // to be non-null and non-empty, because one of its elements is taken below.
         if (currentFirstListSelected != null) {
 
 
@@ -286,22 +315,22 @@
             chordSecondListAdapter.data.clear()
             chordSecondListAdapter.data.addAll(currentFirstListSelected!!.groupArray!!.asList())
 
-            // A fresh first-list choice always starts at its first group. Callers then run
-            // initChordPagerData to show that group's chords.
-            currentSecondListSelected = chordSecondListAdapter.data[0] as ChordGroupData
+            // With the default arguments, as after a fresh first-list choice, this is the first
+            // group. Callers then run initChordPagerData to show that group's chords.
+            val selectedIndex = findGroupPosition(chordSecondListAdapter.data, previous, index)
+            currentSecondListSelected = chordSecondListAdapter.data[selectedIndex] as ChordGroupData
 
             currentSecondListSelected!!.isSelected = true
             chordSecondListAdapter.notifyDataSetChanged()
-            // Scrolls the second list back to its start so the auto-selected first item is on
-            // screen.
-            RecyclerviewUtil.moveToPosition(findViewById<RecyclerView>(R.id.secondList).layoutManager as LinearLayoutManager, 0)
+            // Scrolls the second list so the selected item is on screen.
+            RecyclerviewUtil.moveToPosition(findViewById<RecyclerView>(R.id.secondList).layoutManager as LinearLayoutManager, selectedIndex)
         }
     }
 
     /**
      * 初始化左侧和弦选择列表数据
      */
-    private fun initFirstListData() {
+    private fun initFirstListData(previous: ChordGroupData? = null, index: Int = 0) {
 
         // A new data object is built on each call for the current instrument.
         var chordDataTemp: BaseChordData? = null
@@ -320,18 +349,100 @@
         chordFirstListAdapter.data.clear()
 
         // A label of "b", ignoring case, loads sharpArray, and an exact "#" loads bArray. Any
-        // other label leaves the list empty, and data[0] below then has nothing to return.
+        // other label leaves the list empty, and the selection below then has nothing to take.
         if ("b".equals(tabText, true)) {
             chordFirstListAdapter.data.addAll(chordDataTemp!!.sharpArray!!.asList())
         } else if ("#" == tabText) {
             chordFirstListAdapter.data.addAll(chordDataTemp!!.bArray!!.asList())
         }
 
-        // The first group becomes selected. initSecondListData depends on this field being set.
-        currentFirstListSelected = chordFirstListAdapter.data[0] as ChordGroupData
+        // The old flag is cleared in case the data objects share their groups.
+        currentFirstListSelected?.isSelected = false
+
+        // initSecondListData depends on this field being set.
+        val selectedIndex = findGroupPosition(chordFirstListAdapter.data, previous, index)
+        currentFirstListSelected = chordFirstListAdapter.data[selectedIndex] as ChordGroupData
 
         currentFirstListSelected!!.isSelected = true
         chordFirstListAdapter.notifyDataSetChanged()
+        RecyclerviewUtil.moveToPosition(findViewById<RecyclerView>(R.id.firstList).layoutManager as LinearLayoutManager, selectedIndex)
+    }
+
+    /**
+     * Runs the three-level rebuild and returns to the groups and the page selected before it. On
+     * another instrument only the group names carry over: a group it lacks gives way to the first
+     * one, and the pager starts at page 0.
+     */
+    private fun rebuildKeepingPlace(sameInstrument: Boolean) {
+        // Everything is read before the first step, because each step replaces part of it.
+        val previousFirst = currentFirstListSelected
+        val previousSecond = currentSecondListSelected
+        var firstIndex = 0
+        var secondIndex = 0
+        var page = 0
+
+        if (sameInstrument) {
+            firstIndex = selectedPosition(R.id.firstList, previousFirst)
+            secondIndex = selectedPosition(R.id.secondList, previousSecond)
+            page = this.findViewById<ViewPager>(R.id.chordPager).currentItem
+        }
+
+        initFirstListData(previousFirst, firstIndex)
+        initSecondListData(previousSecond, secondIndex)
+        initChordPagerData(page)
+    }
+
+    /**
+     * Position of the selected group object in the given list, or -1 when it is not there.
+     */
+    private fun selectedPosition(listId: Int, selected: ChordGroupData?): Int {
+        val listAdapter = findViewById<RecyclerView>(listId).adapter as BaseRecyclerViewAdapter
+        return listAdapter.data.indexOfFirst { it === selected }
+    }
+
+    /**
+     * Finds the group that stands for previous in a reloaded list. The same name wins, at index if
+     * possible. Without one, as between a sharp and its flat, index itself is used, and 0 when
+     * index lies outside the list.
+     */
+    private fun findGroupPosition(groups: List<Any?>, previous: ChordGroupData?, index: Int): Int {
+        val names = groups.map { (it as ChordGroupData).groupName }
+
+        if (previous != null && names.getOrNull(index) != previous.groupName) {
+            val sameNameIndex = names.indexOf(previous.groupName)
+            if (sameNameIndex >= 0) {
+                return sameNameIndex
+            }
+        }
+
+        return if (index in names.indices) index else 0
+    }
+
+    /**
+     * Highlights the dot of the given page and shows an arrow only where there is a page to go to.
+     */
+    private fun updatePagePosition(position: Int, count: Int) {
+        findViewById<TabViewGroup>(R.id.tabPointView).setSelectedStatus(position)
+
+        // Each time an arrow is shown, a new endless animation replaces the old one.
+        // clearAnimation before hiding stops it from running on a gone view.
+        val toLeftBtn = this.findViewById<ImageView>(R.id.toLeftBtn)
+        if (position == 0) {
+            toLeftBtn.clearAnimation()
+            toLeftBtn.visibility = View.GONE
+        } else {
+            toLeftBtn.visibility = View.VISIBLE
+            toLeftBtn.startAnimation(createLeftAnimation())
+        }
+
+        val toRightBtn = this.findViewById<ImageView>(R.id.toRightBtn)
+        if (position >= count - 1) {
+            toRightBtn.clearAnimation()
+            toRightBtn.visibility = View.GONE
+        } else {
+            toRightBtn.visibility = View.VISIBLE
+            toRightBtn.startAnimation(createRightAnimation())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -348,6 +459,8 @@
                     // IllegalArgumentException.
                     newMusicType = MUSICAL_TYPE.valueOf(musicTypeName)
                 }
+                // Compared here, before currentMusical takes the new value below.
+                val sameInstrument = newMusicType == currentMusical
                 var dataChange = false
                 // Both flags come from SharedPreferences rather than the returned intent, with the
                 // same defaults as onCreate.
@@ -371,14 +484,12 @@
                     dataChange = true
                 }
 
-                // Any single change rebuilds all three levels, so the selection returns to the
-                // first group and page 0. For example, switching from GUITAR to UKLELE with the
-                // tab on "b" loads UKleleChordData's sharpArray and selects its first group, then
-                // that group's first chord group, then page 0.
+                // Any single change rebuilds all three levels around the current selection. For
+                // example, switching from GUITAR to UKLELE with the tab on "b" loads
+                // UKleleChordData's sharpArray, selects the groups with the same names as before,
+                // then shows page 0.
                 if (dataChange) {
-                    initFirstListData()
-                    initSecondListData()
-                    initChordPagerData()
+                    rebuildKeepingPlace(sameInstrument)
 
                     findViewById<ImageView>(R.id.guideHandView).visibility = if (showGuideHand) View.VISIBLE else View.INVISIBLE
                 }
@@ -421,9 +532,7 @@
                     childAt.text = "b"
                 }
 
-                initFirstListData()
-                initSecondListData()
-                initChordPagerData()
+                rebuildKeepingPlace(true)
             }
         })
         findViewById<ViewPager>(R.id.chordPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -439,26 +548,8 @@
             // left and shows right, page 4 shows left and hides right, and page 2 shows both. With
             // a single page, 0 is both first and last.
             override fun onPageSelected(position: Int) {
-                this@ChordActivity.findViewById<TabViewGroup>(R.id.tabPointView).setSelectedStatus(position)
-
                 val chordAdapter = (this@ChordActivity.findViewById<ViewPager>(R.id.chordPager).adapter as ChordAdapter)
-                if (position == 0) {
-                    this@ChordActivity.findViewById<ImageView>(R.id.toLeftBtn).clearAnimation()
-                    this@ChordActivity.findViewById<ImageView>(R.id.toLeftBtn).visibility = View.GONE
-                } else {
-                    this@ChordActivity.findViewById<ImageView>(R.id.toLeftBtn).visibility = View.VISIBLE
-                    // Each time an arrow is shown, a new endless animation replaces the old one.
-                    // clearAnimation before hiding stops it from running on a gone view.
-                    this@ChordActivity.findViewById<ImageView>(R.id.toLeftBtn).startAnimation(createLeftAnimation())
-                }
-
-                if (position == chordAdapter.count - 1) {
-                    this@ChordActivity.findViewById<ImageView>(R.id.toRightBtn).clearAnimation()
-                    this@ChordActivity.findViewById<ImageView>(R.id.toRightBtn).visibility = View.GONE
-                } else {
-                    this@ChordActivity.findViewById<ImageView>(R.id.toRightBtn).visibility = View.VISIBLE
-                    this@ChordActivity.findViewById<ImageView>(R.id.toRightBtn).startAnimation(createRightAnimation())
-                }
+                this@ChordActivity.updatePagePosition(position, chordAdapter.count)
             }
 
         })
@@ -506,8 +597,8 @@
 
     private fun initViews() {
 
-        // Starts the right arrow bouncing at launch, because the first pager build always lands on
-        // page 0.
+        // Starts the right arrow bouncing at launch. The first pager build then shows or hides both
+        // arrows to suit the page it lands on.
         this.findViewById<ImageView>(R.id.toRightBtn).startAnimation(createRightAnimation())
 
 
